Changing the avatar on the personal-info screen is fragile. As soon as a picture is picked it is shown and uploaded, but if the upload fails, whether with a server error or a network error, the screen and the in-memory user keep showing the local file as if it had worked. Any reload during the upload also swaps the preview back to the stored icon. Examples are resume, the data-changed callback or the login broadcast. A second pick can start while the first upload is still running. The avatar should stay consistent through the whole upload. A failure should restore the previous icon, and a new pick should wait for the running upload to finish.

Today the avatar flow in this view model has no state of its own. When AddImgModel hands back a picked image, onDataResult builds "file://" plus the path and puts it into bHeadUrl. It writes the same value into userInfo with setIcon and fires dataModel.modifyUserIcon with it. After that, nothing remembers that an upload is in progress or what the avatar was before. The icon request is only recognised again by dataModel.isIconRequest(reqId), once to show the success toast and once to show the failure toast.

That gap has three visible consequences. First, a failure reported through onDataError only shows "修改头像失败，请稍后重试！！". bHeadUrl keeps the local file URL and userInfo keeps the same value as its icon, so the screen claims a new avatar the server never accepted. A failure reported through onRequestError, which is probably the transport-level path, goes straight to super and does not even get that toast. The screen is left in the same wrong state.

Second, loadUserInfo always overwrites bHeadUrl with UserProfileStore.getUserIcon(). It runs from onResume, reload, onLoginStateChanged and onDataChanged for the user-data group key. The activity calls onResume on the view model every time it comes back to the front, and that includes the return from the image picker. So a reload that lands while the upload is still running replaces the fresh preview with the old stored icon. The user then sees the success toast next to the old picture until some later broadcast refreshes the store. Whether the resume comes before or after the picked result depends on how AddImgModel delivers it, but the reload paths are several and none of them knows about the upload.

Third, bHeadClickCommand always opens the picker. Nothing stops a second pick while the first request is in flight. Two icon requests then race, and the toasts and the final icon depend on which answer comes back last.

The fix is to give the view model a small piece of upload state. That state is the file URL currently being uploaded, plus the icon that was on screen before the pick. Having a pending URL is what "uploading" means. I also want a bindable boolean beside the existing observables so the layout can show progress or dim the avatar if it wants. It costs nothing to callers that ignore it.

The picked result in onDataResult will go through one helper. It remembers the current bHeadUrl as the fallback, but only when no upload is running yet, so a second result in the same upload cannot replace the real original with the first preview. It then stores the pending URL, raises the flag, and does exactly what the code does today: set bHeadUrl to "file://"+loadData, write it into userInfo, call modifyUserIcon with it. The value sent to the server and the value shown stay identical to the present behaviour.

Success and failure each get their own ending. On success in onDataResult the state is cleared and the flag drops, but the displayed value is left alone, as it is today. The local file stays visible until a later reload reads the stored icon. On failure, both onDataError and onRequestError call a rollback. It clears the state, puts the remembered icon back into bHeadUrl, and sets it into userInfo as well. The rollback does nothing when no upload is pending, so a failure that arrives through both callbacks is harmless. onDataError keeps its toast and its false return. onRequestError still ends in super, so whatever retry or error handling the base class does is unchanged.

I considered undoing the failure with a plain call to loadUserInfo, since that rereads the store anyway. The trouble is that dataModel.loadUser() probably hands back the same cached object whose icon was just overwritten with the local file. A reload would then keep the wrong icon in the user object. Restoring the remembered value explicitly is safer and does not depend on how UserModel caches.

loadUserInfo itself has to respect the pending upload. While one is running, it shows the pending URL instead of the stored icon. It also writes the pending URL into the freshly loaded user object when there is one, so the user object and the screen agree. The stored icon it reads becomes the new fallback. If the store changed in the meantime, a later failure then restores the newest stored icon rather than a stale one. When nothing is pending, it sets bHeadUrl from UserProfileStore.getUserIcon() exactly as before. The nickname, phone and empty-phone flag keep their order and their meaning.

The avatar click checks the pending state first. While an upload runs, it shows a short "please wait" toast and returns without opening the picker. The toast is in the same style as the screen's other avatar messages. Otherwise it opens the picker through addImgModel.pickImage with the Activity cast, as now. I prefer this to cancelling the running request. Nothing in this view model can cancel a UserModel request, and showing the first result to completion is easier to reason about.

Take an example. The stored icon is S and the user picks /sdcard/a.jpg. Today bHeadUrl becomes "file:///sdcard/a.jpg" and the upload starts. If the server rejects it, the failure toast appears but bHeadUrl stays "file:///sdcard/a.jpg" and userInfo's icon stays the same. With the new lines, the failure sets bHeadUrl back to S and userInfo's icon to S, and the upload flag goes false.

A second example has a resume during the upload. Today onResume runs loadUserInfo and bHeadUrl jumps back to S while the request is pending. Then the success toast appears over the old picture. With the new lines, loadUserInfo sees the pending "file:///sdcard/a.jpg" and keeps it on screen, and S only becomes the fallback. On success the state clears and the preview stays. A later broadcast-driven reload shows whatever the store then holds.

Some edges stay as they are. The picked path is still concatenated unchecked, so a null path still gives "file://null", as it does now. startHeadUpload still writes into userInfo without a check, matching the present assumption that loadUserInfo has run first. Only the new write inside loadUserInfo and the rollback check userInfo for null, because they may run after loadUser returned nothing. The edit-request branches, the waiting dialog in onRequestStart and onRequestEnd, and the nickname and phone commands are untouched. The class comment and the onDataError comment need updating to describe the rollback and the reload behaviour.

A test should pin down several things. A picked result followed by an icon error through onDataError, and separately through onRequestError, leaves bHeadUrl at the value from before the pick with the flag false. A reload between the pick and the answer keeps the file URL on screen. A success clears the flag and leaves the file URL displayed. Clicking the avatar while the flag is true does not reach pickImage. Reporting the same failure twice restores the icon only once and does not touch a later value.

@@ -6,6 +6,9 @@
  * through onDataResult under the AddImgModel key, is shown as a file URL and sent through
  * UserModel.modifyUserIcon. The edit and icon request ids then decide which success or failure
  * toast appears, and a waiting dialog spans each request from start to end.
+ * While an avatar upload is running, reloads keep the picked file on screen and further picks are
+ * refused; a failed upload, reported either as a data error or a request error, puts back the
+ * icon that was shown before the pick.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -58,6 +61,20 @@
 	
 	AddImgModel addImgModel = new AddImgModel(true);//头像图片添加
 
+	/**
+	 * True from the moment a picked image is sent until its icon request succeeds or fails.
+	 */
+	public final BooleanObservable bIsHeadUploading = new BooleanObservable(false);
+	/**
+	 * File URL of the avatar being uploaded, null when no upload is running.
+	 */
+	private String pendingHeadUrl;
+	/**
+	 * Icon a failed upload falls back to: the one shown before the pick, or the stored icon read
+	 * by a reload during the upload.
+	 */
+	private String headUrlBeforeUpload;
+
 
 	//昵称
 	public final ViewClickCommand bNicknameClickCommand = new OpenNicknameDialogCommand(this);
@@ -101,7 +118,10 @@
 
 	@Override
 	public boolean onRequestError(Runnable retryTask, String reqId, int status) {
-
+		// A failed avatar upload puts the previous icon back before the base handling runs.
+		if (dataModel.isIconRequest(reqId)) {
+			rollbackHeadUpload();
+		}
 		return super.onRequestError(retryTask, reqId, status);
 	}
 
@@ -109,11 +129,13 @@
 	public boolean onDataError(Runnable retryTask, String reqId, Object loadData) {
 		// For an edit request, loadData is cast to BaseEntity; only a code equal to
 		// UserModel.loginCode shows the failure tip and skips the base handling. Any icon request
-		// failure shows its own toast. All other errors fall through to super.
+		// failure restores the previous icon and shows its own toast. All other errors fall
+		// through to super.
 		if (dataModel.isEditRequest(reqId)&&UserModel.loginCode.equals(((BaseEntity)loadData).getCode())) {
 			ToastUtils.showTip(getContext(), MessageIds.USER_EDIT_FAIL);
 			return false;
 		}else if (dataModel.isIconRequest(reqId)) {
+			rollbackHeadUpload();
 			ToastUtils.showText(getContext(), "修改头像失败，请稍后重试！！");
 			return false;
 		}
@@ -145,6 +167,8 @@
 	 * The user object comes from the model, while the displayed text comes from UserProfileStore.
 	 * The phone is set before the flag because the flag is derived from bPhoneText: an empty phone
 	 * gives true, and then the phone command opens its dialog.
+	 * During an avatar upload the picked file stays as the icon, both on screen and in the fresh
+	 * user object, and the stored icon only becomes the value a failed upload falls back to.
 	 */
 	private void loadUserInfo() {
 		userInfo = dataModel.loadUser();
@@ -152,7 +176,15 @@
 
 		bPhoneText.set(UserProfileStore.getPhone());
 
-		bHeadUrl.set(UserProfileStore.getUserIcon());
+		if (isHeadUploading()) {
+			headUrlBeforeUpload = UserProfileStore.getUserIcon();
+			bHeadUrl.set(pendingHeadUrl);
+			if (userInfo != null) {
+				userInfo.setIcon(pendingHeadUrl);
+			}
+		} else {
+			bHeadUrl.set(UserProfileStore.getUserIcon());
+		}
 		bIsNullPhone.set(TextUtils.isEmpty(bPhoneText.get()));
 		
 	}
@@ -160,9 +192,9 @@
 	public boolean onDataResult(String reqId, Object loadData,DataResult<?> loadResult) {
 		// 如果 在AddImgModel 中处理了这个事件
 		if (addImgModel.isAddImgKey(reqId)) {
-			bHeadUrl.set("file://"+loadData);
-			userInfo.setIcon(bHeadUrl.get());
-			dataModel.modifyUserIcon(bHeadUrl.get());
+			// The picked file is shown and sent at once; the upload state keeps it until the icon
+			// request answers.
+			startHeadUpload(loadData);
 		}  else if(dataModel.isEditRequest(reqId)){
 			
 				// On edit success the server's icon replaces the local one only when the response
@@ -173,6 +205,8 @@
 				}
 				finish();
 			}else if (dataModel.isIconRequest(reqId)) {
+				// The local file stays on screen until a later reload reads the stored icon.
+				finishHeadUpload();
 				ToastUtils.showText(getContext(), "修改头像成功！！");
 			}
 		// Every result, whether matched above or not, still reaches the base class.
@@ -212,6 +246,52 @@
 
 	public void onLanguageChanged() {
 
+	}
+
+	/**
+	 * Shows the picked file as the icon and sends it through modifyUserIcon. The icon on screen is
+	 * remembered as the fallback only when no upload is running yet, so a second result in the
+	 * same upload cannot replace the real original with the first preview.
+	 */
+	private void startHeadUpload(Object picked) {
+		if (!isHeadUploading()) {
+			headUrlBeforeUpload = bHeadUrl.get();
+		}
+		pendingHeadUrl = "file://" + picked;
+		bIsHeadUploading.set(true);
+		bHeadUrl.set(pendingHeadUrl);
+		userInfo.setIcon(bHeadUrl.get());
+		dataModel.modifyUserIcon(bHeadUrl.get());
+	}
+
+	/**
+	 * Ends the upload without touching what is shown.
+	 */
+	private void finishHeadUpload() {
+		pendingHeadUrl = null;
+		headUrlBeforeUpload = null;
+		bIsHeadUploading.set(false);
+	}
+
+	/**
+	 * Ends the upload and puts the fallback icon back on screen and into the user object. Does
+	 * nothing when no upload is running, so a failure reported through both error callbacks only
+	 * restores once.
+	 */
+	private void rollbackHeadUpload() {
+		if (!isHeadUploading()) {
+			return;
+		}
+		String previous = headUrlBeforeUpload;
+		finishHeadUpload();
+		bHeadUrl.set(previous);
+		if (userInfo != null) {
+			userInfo.setIcon(previous);
+		}
+	}
+
+	boolean isHeadUploading() {
+		return pendingHeadUrl != null;
 	}
 	
 	
@@ -266,6 +346,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second pick would race the running upload, so while one is pending the click only
+			// asks the user to wait.
+			if (this.viewModel.isHeadUploading()) {
+				ToastUtils.showText(this.viewModel.getContext(), "头像正在上传，请稍候！！");
+				return;
+			}
 			// The cast requires an Activity context. The picked image returns through onActivityResult
 			// and onDataResult.
 			this.viewModel.addImgModel.pickImage((Activity) this.viewModel.getContext());
